Once the follower cache is filled, it can never be updated. Every later call returns the first snapshot, so anyone who follows the channel after startup is never known to the cache, and people who unfollow stay in it. Callers need a way to ask for a fresh crawl of the follow list. Code that reads the cache during that crawl should keep seeing the old followers until the new list is complete.

Today getchanFollowerList crawls only when FollowerList.isEmpty() is true. It requests pages of 100 from the channel follow endpoint until one comes back empty, and it merges each finished page straight into FollowerList. Every later call skips the crawl and returns the same map. The live-event code checks FollowerList.containsKey for an incoming user and then calls getchanFollowerList. Because the cache is already filled at that point, the call does nothing, so a new follower is never added. Nothing can force a re-crawl short of clearing the static map by hand, and that would leave readers seeing an empty cache while the crawl runs.

I want an overload, getchanFollowerList(boolean refresh). The existing no-argument method keeps its name and behaviour and simply delegates with false, so current callers compile and get the same result. I decided against adding a separate "add follower" helper. The follow endpoint is the source of truth, and a helper could only ever add entries, never drop people who unfollowed. A full re-crawl handles both cases. It costs one request for each page of up to 100 followers plus one for the final empty page, which seems acceptable for an explicit request.

The main design point is where a refresh writes. If it cleared FollowerList and then filled it page by page, any concurrent reader calling containsKey on the map would see missing followers in the middle of the crawl. So a refresh crawls into a fresh local JSONObject. Only after the empty page ends the loop does it clear FollowerList and putAll the result. The map instance stays the same, which matters because other code reads CentralStore.FollowerList directly. A first fill (refresh false, cache empty) still writes into FollowerList itself, page by page, exactly as it does now. That keeps startup behaviour unchanged. The retry path is also unchanged: a failed page is not merged, curPage is not advanced, and the same page is retried after 5 seconds, for a first fill and a refresh alike.

An example: the cache holds 250 followers and one more person follows. Under the present lines, getchanFollowerList() returns the 250 entries without any request. With getchanFollowerList(true), pages 1 to 4 return 100, 100, 51 and 0 entries. The fresh map ends with 251 entries and the cache is replaced with them. If instead someone had unfollowed, the refresh leaves 249 entries where the present code keeps 250. Calling with true on an empty cache simply crawls into the local map and copies it in, so the end state is the same as a first fill.

Both methods are synchronized on the class, so the delegation is reentrant and two refreshes cannot interleave. A test should check three things: a no-argument call on a filled cache makes no requests; a refresh replaces the contents but keeps the same FollowerList instance; and the old entries stay readable until the crawl finishes. The class header comment and the method javadoc both say the crawl happens only once, or only while the cache is empty, so they need to be updated.

@@ -3,7 +3,8 @@
  * data, channel and user ids, the open socket sessions, the player entity, status flags, a cached
  * thread pool and a follower cache. The fields are plain mutable statics, so any class can read or
  * overwrite them. getchanFollowerList fills the follower cache once by paging through the channel
- * follow endpoint, then returns the cached map on later calls. GetClientManager lazily builds the
+ * follow endpoint, then returns the cached map on later calls unless a refresh is requested, which
+ * re-crawls the endpoint and replaces the cached entries. GetClientManager lazily builds the
  * single websocket client manager that the static initializer stores in CliManager.
  */
 package Store;
@@ -58,14 +59,26 @@
     public static Boolean connectFired = false;
 
     /**
-     * Synchronized so concurrent callers cannot crawl at the same time; the crawl only runs while
-     * the cache is empty. It requests pages of 100 until one comes back empty, so 250 followers
-     * take pages 1, 2 and 3 (100, 100, 50), then stop on the empty page 4. It never returns until
-     * that empty page arrives.
+     * Returns the cached follower map, crawling the follow endpoint first only if the cache is
+     * empty.
      */
     public static synchronized JSONObject getchanFollowerList() {
+        return getchanFollowerList(false);
+    }
+
+    /**
+     * Synchronized so concurrent callers cannot crawl at the same time; the crawl runs while the
+     * cache is empty, or on every call when refresh is true. It requests pages of 100 until one
+     * comes back empty, so 250 followers take pages 1, 2 and 3 (100, 100, 50), then stop on the
+     * empty page 4. It never returns until that empty page arrives. A refresh crawls into a
+     * separate map and replaces the cache contents only at the end, so readers keep the old
+     * followers during the crawl and followers who left are dropped.
+     */
+    public static synchronized JSONObject getchanFollowerList(boolean refresh) {
         int curPage = 1;
-        if (FollowerList.isEmpty()) {
+        if (refresh || FollowerList.isEmpty()) {
+            // A first fill writes straight into the cache; a refresh builds a fresh map first.
+            JSONObject target = refresh ? new JSONObject() : FollowerList;
             while (true) {
                 JSONArray Page = new JSONArray();
                 try {
@@ -91,7 +104,7 @@
                         Long followerID = (Long) chanObj.get("id");
                         toPut.put(followerID, followerName);
                     }
-                    FollowerList.putAll(toPut);
+                    target.putAll(toPut);
                     curPage++;
                 } catch (Exception ex) {
                     System.err.println("OOPS, Issue parsing your current followers to cache them, trying again in a few seconds. Thanks Obama");
@@ -103,6 +116,10 @@
                     }
                 }
 
+            }
+            if (target != FollowerList) {
+                FollowerList.clear();
+                FollowerList.putAll(target);
             }
         }
         return FollowerList;
